The two loaders in the final-test presenter each carry their own copy of the same network handling. Each has its own failure branch that closes the load view and opens a confirm popup with the retry text typed out again. Each also has its own check that treats code 0 as success and toasts the server message otherwise. A change to the retry wording or the error handling has to be made twice and can easily drift. Both requests should share one definition of this behaviour, and what the user sees and the order of calls on the view should stay exactly the same.

Today `loadFinalMakeTest` and `loadFinalReview` follow the same pattern. Each calls `view.showLoadView()` and then sends a request through `httpClient.request`. Each passes an anonymous `HttpCallback` whose `onFailure` calls `view.dismissLoadView()` and then shows `new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", ...)` with a lambda that calls the same method again with the captured arguments. Each `onSuccess` checks `response.getCode() == 0`, hands the data on when it is 0, otherwise calls `ToastUtils.showShort(response.getMsg())`, and calls `view.dismissLoadView()` last. Only the request, the response type, the retry target and the view method with its argument differ. The retry text is a literal that appears twice.

The best fix would be one generic helper that takes the request and a success callback. I can't write that safely here. I don't know the type that `makeFinalTest` and `getFinalReviewStatus` return, and `FinalMakeTestBean` and `FinalReviewBean` probably share no base type I could name for `getCode` and `getMsg`. Declaring a helper over those types would mean guessing at code in other files. So I take the smaller step: pull the two repeated fragments into private helpers that need only types this file already uses, plus `Runnable`.

The first helper, `showNetworkRetry(Runnable retry)`, dismisses the load view and opens the confirm popup. The retry text moves into a `RETRY_MESSAGE` constant. The popup listener is `retry::run`. The old lambdas already converted to the popup's confirm listener, so a method reference to a no-argument void method converts the same way, and I need no new import. The second helper, `checkResponseCode(int code, String msg)`, returns true for code 0, and otherwise toasts `msg` and returns false. `getCode()` is compared with `== 0` today, so it is probably an `int` or an `Integer`. Either one passes to an `int` parameter. A null `Integer` would fail on unboxing in both the old and the new code, so that does not change.

Order on the view matters and I keep it. In `onFailure` the dismiss still comes before the popup, because the helper does those two steps in that order. In `onSuccess` the call `view.dismissLoadView()` stays in each callback after the success branch, so `openFinalTest` or `showFinalReview` still runs before the load view closes, and the toast still shows before it closes on a non-zero code. I leave the dismiss out of `checkResponseCode` so the helper does one thing and the success path keeps its current order.

The comments inside the methods stay true. `subjectId` and `pointNum`, and `subjectId` and `editionId`, are still captured by the lambdas passed as the `Runnable`. The comment that says any non-zero code goes to `ToastUtils.showShort` still describes what happens, now through the helper. The names `showNetworkRetry` and `checkResponseCode` are specific enough that they should not clash with any method on the anonymous `HttpCallback`. That is probably so, though I have not confirmed it. Both helpers are private, so `RevisionActivity`, which creates the presenter with `new FinalTestPresenter(this)` and implements `FinalReviewView`, sees no change.

Take a call to `loadFinalMakeTest("math", 5)` that fails. Before, the view gets `dismissLoadView`, and a popup with "网络不太好， 请重试" appears whose confirm calls `loadFinalMakeTest("math", 5)`. After, the same happens through `showNetworkRetry(() -> loadFinalMakeTest(subjectId, pointNum))`. Now take `loadFinalReview("math", "e1")` answered with code 3 and message "closed". Before, `showShort("closed")` runs and then `dismissLoadView`, and `showFinalReview` is never called. After, `checkResponseCode(3, "closed")` toasts and returns false, so `showFinalReview` is skipped and `dismissLoadView` follows, the same sequence as before.

A test with a mocked view would pin this down. For code 0 it should check that `openFinalTest` or `showFinalReview` is called before `dismissLoadView` and that no toast is shown. For a non-zero code it should check that the message is toasted and the view method is not called. On failure, confirming the popup should repeat the request with the original arguments.

The class comment at the top still describes the behaviour correctly, so it needs no change. The result is one place for the retry text, one place for the success check and one place for the failure sequence, and both loaders read as their request plus what they do with the data.

@@ -24,6 +24,7 @@
 public class FinalTestPresenter extends BasePresenter<FinalReviewView> implements MvpPresenter {
     public Activity activity;
     public HttpManager httpClient;
+    private static final String RETRY_MESSAGE = "网络不太好， 请重试";
 
     public FinalTestPresenter(Activity activity) {
         this.activity = activity;
@@ -43,18 +44,15 @@
         httpClient.request(httpClient.create(ApiService.class).makeFinalTest(subjectId, pointNum), new HttpCallback<FinalMakeTestBean>() {
             @Override
             public void onFailure(String error) {
-                view.dismissLoadView();
                 // subjectId and pointNum are effectively final, so the retry lambda captures the
                 // values from the first call.
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> loadFinalMakeTest(subjectId, pointNum)).show();
+                showNetworkRetry(() -> loadFinalMakeTest(subjectId, pointNum));
             }
 
             @Override
             public void onSuccess(FinalMakeTestBean response) {
-                if (response.getCode() == 0) {
+                if (checkResponseCode(response.getCode(), response.getMsg())) {
                     view.openFinalTest(response.getData());
-                } else {
-                    ToastUtils.showShort(response.getMsg());
                 }
                 view.dismissLoadView();
             }
@@ -71,22 +69,38 @@
         httpClient.request(httpClient.create(ApiService.class).getFinalReviewStatus(subjectId, editionId), new HttpCallback<FinalReviewBean>() {
             @Override
             public void onFailure(String error) {
-                view.dismissLoadView();
                 // subjectId and editionId are re-sent unchanged by the retry lambda.
-                new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> loadFinalReview(subjectId, editionId)).show();
+                showNetworkRetry(() -> loadFinalReview(subjectId, editionId));
             }
 
             @Override
             public void onSuccess(FinalReviewBean response) {
-                if (response.getCode() == 0) {
+                if (checkResponseCode(response.getCode(), response.getMsg())) {
                     // The whole response goes to showFinalReview rather than getData, so the view
                     // reads the fields it needs itself.
                     view.showFinalReview(response);
-                } else {
-                    ToastUtils.showShort(response.getMsg());
                 }
                 view.dismissLoadView();
             }
         });
     }
+
+    /**
+     * 关闭加载框并弹出重试确认框
+     */
+    private void showNetworkRetry(Runnable retry) {
+        view.dismissLoadView();
+        new XPopup.Builder(activity).asConfirm(null, RETRY_MESSAGE, retry::run).show();
+    }
+
+    /**
+     * code 为 0 时返回 true，否则提示服务端消息
+     */
+    private boolean checkResponseCode(int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        ToastUtils.showShort(msg);
+        return false;
+    }
 }
